Wallet rows whose timestamp was never filled in show a made-up time from the start of 1970. The row date has no year, so it passes for a real New Year's Day entry, and the income status line presents the same false 发单时间. When a time is absent, that text should be blank instead. Rows with real times must read exactly as they do now.

Both time texts hand the item's value straight to TimeUtils.millis2String. The values are epoch milliseconds, and a field that the response leaves out most likely arrives as 0, the default of a primitive long; the declared type in WalletItemResult still has to be checked. Nothing between the getter and the formatter asks whether the number means anything, so 0 is formatted as a genuine moment.

In a UTC+8 zone, a created date of 0 gives "01月01日 08:00" from getCreatedDate today. Because that pattern drops the year, the user has no hint that the date is wrong. An income item with a desired-creation time of 0 gives "发单时间：1970-01-01 08:00" from getStates, which is more obviously broken but just as false. With the new lines both return an empty string. A value of 1709791500000 in the same zone still gives "03月07日 14:05" and, for income, "发单时间：2024-03-07 14:05", since the patterns and the prefix stay as they are.

I want one rule for what counts as a missing time, so I put it in a small private helper that both getters use. Writing the comparison into each getter would work too, but the two could drift apart. The helper treats anything at or below zero as absent: a wallet entry cannot predate 1970, and a negative number such as -1 is a common way to say "none". Blank text is the natural fallback because these getters already answer with an empty string when there is no item. I also considered showing the created date when the desired-creation time is missing, but the prefix would then label one time as another, which replaces one false statement with a different one.

The income status line needs a little more than the helper. If I simply joined the prefix to the result, a missing time would leave "发单时间：" with nothing after it, which looks like a rendering fault. So getStates returns an empty string for the whole line in that case. The withdrawal branch does not involve a time and keeps its behaviour. The list row binding reads both getCreatedDate and getStates, and both keep their signatures and still return a string, so it needs no adjustment. If the fields turn out to be boxed, a null would still fail on unboxing just as it does now; that is a separate question from the zero case.

A test should pin 0 and -1 to an empty string for getCreatedDate and for the status of an income item, and check that the prefix does not appear alone. It should also fix the default time zone and assert both full texts for the March value, so that the ordinary formatting is held in place. A value of 1 is worth including as the boundary: it is still formatted, because only zero and below count as missing.

@@ -64,7 +64,18 @@
         } else {
             // The pattern contains literal month and day characters, so a value on 7 March at
             // 14:05 reads "03月07日 14:05".
-            return TimeUtils.millis2String(walletItemResult.getCreatedDate(), "MM月dd日 HH:mm");
+            // It is blank when the item carries no created time.
+            return formatTime(walletItemResult.getCreatedDate(), "MM月dd日 HH:mm");
+        }
+    }
+
+    // A time that was never filled in arrives as 0. Formatting it would show a moment at the
+    // start of 1970 as if it were real, so zero and negative values give an empty string.
+    private String formatTime(long millis, String pattern) {
+        if (millis <= 0) {
+            return "";
+        } else {
+            return TimeUtils.millis2String(millis, pattern);
         }
     }
 
@@ -89,7 +100,13 @@
             if ("INCOME".equals(walletItemResult.getType())) {
                 // For income, the status line shows the desired-creation time with the full year
                 // in place of a state, for example "2024-03-07 14:05" after the prefix.
-                return "发单时间：" + TimeUtils.millis2String(walletItemResult.getDesireCreatedDate(), "yyyy-MM-dd HH:mm");
+                // Without such a time the whole line is blank, so the prefix never stands alone.
+                String desireCreatedDate = formatTime(walletItemResult.getDesireCreatedDate(), "yyyy-MM-dd HH:mm");
+                if (desireCreatedDate.isEmpty()) {
+                    return "";
+                } else {
+                    return "发单时间：" + desireCreatedDate;
+                }
             } else {
                 // Only "FINANCIAL_SUBMISSION" counts as in progress; every other state, including
                 // null, is shown as completed.
